Condition texts that come in traditional Chinese script are mostly not recognised. Only words that happen to be written the same in both scripts match today, such as 晴, 霾, 大雨 and 小雪. Common ones like 多雲, 陣雨, 霧, 陰 and 雷陣雨 match nothing, so they probably end up as the unknown condition ("Unknown" / 未知). A feed or locale using traditional script therefore shows "Unknown" for much ordinary weather. Every condition should be recognised in either script and give the same code and English text as its simplified spelling. Simplified input must behave exactly as it does now.

The StatePattern class holds one regex group per weather condition. Each group is a set of alternatives joined by |, and StateDefinition searches with find, so any substring hit counts. Every alternative is written in simplified characters. Because a regex compares code points, a traditional-script text matches a group only when its characters are the same in both scripts. That makes today's coverage uneven. 晴, 霾, 冰雹, 暴雪, 大雨, 大暴雨, 特大暴雨, 小雪 and 中雪 work in both scripts. 多雲, 陰, 霧, 陣雨, 雷陣雨, 凍雨, 浮塵, 沙塵暴, 揚沙, 煙, 雨夾雪 and 閃電 do not.

Take 多雲 as an example. Under the present lines no group contains 雲, so nothing matches. The text probably falls through to OTHER and shows as "Unknown". Under the new lines DUOYUN is "(多云|多雲)", so the text is found and reads "Cloudy", the same as 多云. A second example is 局部陣雨. The prefix 局部 is written the same in both scripts, so getStateInt already strips it and leaves 陣雨. Today that matches nothing, because ZHENYU only knows 阵雨. With 陣雨 and 觀測前陣雨 in the group it maps to ZHENYU and "Shower", just like 局部阵雨.

The cause is the shape of the data, not the matching code. StateDefinition compiles each StatePattern group and then reads the StatePatternEn field or numeric code of the same name. So the field names are the contract, and the group contents are the place to teach a new spelling. The file already does this for spelling variants: 观测前雾 sits inside WU and 毛毛雨 inside XIAOYU. A traditional spelling is one more variant of the same condition, so it belongs in the same group.

I considered two other ways. One is a parallel nested class of traditional patterns. But StateDefinition only compiles StatePattern, so that class would do nothing unless another file changes. It would also double the same-name contract that the header comment warns about. The other is converting traditional characters to simplified in StateDefinition before matching. That needs a character table in another file, and any character missing from the table would fail silently. Extending the groups keeps the whole change in this file, keeps every name, and leaves the English texts and codes shared.

The rule is that a traditional alternative goes at the end of its group, after the simplified ones. Where a simplified alternative has no distinct traditional form, nothing is added. So BAOXUE, BINGBAO, DABAOYU, DAXUE, DAYU, MAI, QIN, TEDABAOYU, XIAOXUE and ZHONGXUE stay as they are. The hyphen ranges 大雨-暴雨, 中雨-大雨 and 小雨-中雨, and 毛毛雨 and 雷暴, also use characters that are the same in both scripts, so they need no twin. The groups that change are these:
- BAOYU gains 觀測前雷暴.
- DONGYU, DUOYUN, FUCHEN and LEIZHENYU gain 凍雨, 多雲, 浮塵 and 雷陣雨.
- NONGWU, QIANGSHACHENBAO and QINGWU gain 濃霧, 強沙塵暴 and 輕霧.
- SHACHENBAO and SHUANGDONG gain 沙塵暴 and 霜凍.
- WU gains 霧 and 觀測前霧.
- XIAOYU gains 觀測前小雨.
- YAN and YANGSHA gain 煙 and 揚沙.
- YIN gains 陰, 有雷無雨 and 閃電.
- YUJIAXUE gains 雨夾雪 and 觀測前雨夾雪.
- ZHENYU gains 陣雨, 觀測前陣雨, 小陣雨 and 中陣雨.
- ZHONGYU gains 視區有雨.
- ZHENXUE gains 陣雪.

Simplified input must give exactly what it gives today. Appending alternatives cannot change which simplified text a group finds. Every new alternative contains at least one character that a simplified text does not contain, so it can never match simplified input. Group order in StateDefinition is untouched, so the first-match rule resolves simplified overlaps as before. The BAOYU and DAYU comments about 大雨-暴雨 and 中雨-大雨 stay true, since those alternatives keep their place.

The subtle part is overlap among the new spellings. 雷陣雨 contains 陣雨, just as 雷阵雨 contains 阵雨. 濃霧 and 輕霧 contain 霧, and 強沙塵暴 contains 沙塵暴, mirroring 浓雾, 轻雾 and 强沙尘暴. These overlaps pair up one to one with the simplified ones, so whatever test order decides for a simplified text it decides the same way for its traditional twin. I also checked that no traditional alternative lands inside a different group's simplified spelling, or the reverse. For example, 視區有雨 contains no 中雨, 小雨 or 阵雨, and 有雷無雨 matches nothing but YIN. So no traditional text gets a code its simplified form would not get.

Some texts mix scripts, for example a feed that writes 雷阵雨 in one entry and 雷陣雨 in another. Each one still resolves on its own. Nothing here assumes a whole feed is in one script. CN_UNKNOW_STRING, and OTHER with it, is 未知 in both scripts, so the fallback text needs no change. OTHER is never compiled anyway. MODIFIED_STATE_PREFIX also needs no second spelling. Its comment gains a note that 局部 works for traditional input too, so a reader does not go looking for a missing variant.

StatePatternEn does not change at all. The English text belongs to the condition, not to the script, so 陣雨 and 阵雨 both read "Shower". The numeric codes are keyed by field name and stay as well. The units and FORMAT_TEMPERATURE are outside this concern.

Three comments need updating. The file header describes the regexes as Chinese only, so it should say they accept either script. The class javadoc currently reads just "Chinese" and should name both scripts. The StatePattern javadoc explains substring matching and test order, so it should state where traditional spellings go in a group. It should also state that they overlap in the same way as the simplified ones, so the next person adding a condition adds both spellings.

A test should check, field by field, that each traditional alternative gives the same code and English text as its simplified counterpart. It should also run the existing simplified strings and confirm the results are unchanged. Good cases include 多雲, 陰, 霧, 雨夾雪 and 視區有雨. Prefix cases such as 局部陣雨 and 局部霧 check that stripping still happens first. The overlap pairs 雷陣雨 against 雷阵雨, and 濃霧 against 浓雾, should give identical codes, which pins the ordering claim.

@@ -1,13 +1,15 @@
 /*
  * Holds the Chinese weather-condition regexes and their English display texts, plus unit, prefix
- * and format strings. StateDefinition compiles each StatePattern group and, on its first match,
+ * and format strings. The regexes accept simplified and traditional script alike, so a condition
+ * in either script gets the same code and the same English text. StateDefinition compiles each
+ * StatePattern group and, on its first match,
  * reads the same-named StatePatternEn field or the matching numeric code, so the two nested
  * classes need the same field names.
  */
 package com.obtatec.amiweather.library;
 
 /**
- * Chinese
+ * Chinese, in simplified and traditional script
  */
 final class BeiJingString {
 
@@ -27,7 +29,8 @@
     public static String UNIT_FAHRENHEIT_TEMPERATURE = "\u2109";
     /**
      * getStateInt strips this from the front of a Chinese condition before matching, so 局部小雨 and
-     * 小雨 get the same code.
+     * 小雨 get the same code. Both scripts write it the same way, so 局部陣雨 also loses it and
+     * matches like 陣雨.
      */
     public static String MODIFIED_STATE_PREFIX = "局部";
     /**
@@ -39,6 +42,10 @@
     /**
      * Each value is a regex group of alternatives joined by |; StateDefinition searches with find,
      * so any substring hit counts and overlapping entries are settled only by test order.
+     * Where a condition is written differently in traditional script, its traditional spellings are
+     * listed in the same group after the simplified ones, so both share one field, one code and one
+     * English text. Traditional spellings overlap in the same way as the simplified ones (雷陣雨
+     * contains 陣雨 as 雷阵雨 contains 阵雨), so test order settles them alike.
      */
     public static final class StatePattern {
 
@@ -49,35 +56,35 @@
          * Its 大雨-暴雨 alternative also contains DAYU's 大雨, so BAOYU is tested before DAYU and that
          * text yields code 28.
          */
-        public static final String BAOYU = "(暴雨|雷暴|观测前雷暴|大雨-暴雨)";
+        public static final String BAOYU = "(暴雨|雷暴|观测前雷暴|大雨-暴雨|觀測前雷暴)";
         public static final String DAXUE = "(大雪)";
         /**
          * 中雨-大雨 also contains ZHONGYU's 中雨; DAYU is tested first, so it maps to code 5, not 27.
          */
         public static final String DAYU = "(大雨|中雨-大雨)";
-        public static final String DONGYU = "(冻雨)";
-        public static final String DUOYUN = "(多云)";
-        public static final String FUCHEN = "(浮尘)";
-        public static final String LEIZHENYU = "(雷阵雨)";
+        public static final String DONGYU = "(冻雨|凍雨)";
+        public static final String DUOYUN = "(多云|多雲)";
+        public static final String FUCHEN = "(浮尘|浮塵)";
+        public static final String LEIZHENYU = "(雷阵雨|雷陣雨)";
         public static final String MAI = "(霾)";
-        public static final String NONGWU = "(浓雾)";
-        public static final String QIANGSHACHENBAO = "(强沙尘暴)";
-        public static final String QINGWU = "(轻雾)";
+        public static final String NONGWU = "(浓雾|濃霧)";
+        public static final String QIANGSHACHENBAO = "(强沙尘暴|強沙塵暴)";
+        public static final String QINGWU = "(轻雾|輕霧)";
         public static final String QIN = "(晴)";
-        public static final String SHACHENBAO = "(沙尘暴)";
-        public static final String SHUANGDONG = "(霜冻)";
+        public static final String SHACHENBAO = "(沙尘暴|沙塵暴)";
+        public static final String SHUANGDONG = "(霜冻|霜凍)";
         public static final String TEDABAOYU = "(特大暴雨)";
-        public static final String WU = "(雾|观测前雾)";
+        public static final String WU = "(雾|观测前雾|霧|觀測前霧)";
         public static final String XIAOXUE = "(小雪)";
-        public static final String XIAOYU = "(小雨|观测前小雨|毛毛雨)";
-        public static final String YAN = "(烟)";
-        public static final String YANGSHA = "(扬沙)";
-        public static final String YIN = "(阴|有雷无雨|闪电)";
-        public static final String YUJIAXUE = "(雨夹雪|观测前雨夹雪)";
-        public static final String ZHENYU = "(阵雨|观测前阵雨|小阵雨|中阵雨)";
+        public static final String XIAOYU = "(小雨|观测前小雨|毛毛雨|觀測前小雨)";
+        public static final String YAN = "(烟|煙)";
+        public static final String YANGSHA = "(扬沙|揚沙)";
+        public static final String YIN = "(阴|有雷无雨|闪电|陰|有雷無雨|閃電)";
+        public static final String YUJIAXUE = "(雨夹雪|观测前雨夹雪|雨夾雪|觀測前雨夾雪)";
+        public static final String ZHENYU = "(阵雨|观测前阵雨|小阵雨|中阵雨|陣雨|觀測前陣雨|小陣雨|中陣雨)";
         public static final String ZHONGXUE = "(中雪)";
-        public static final String ZHONGYU = "(中雨|视区有雨|小雨-中雨)";
-        public static final String ZHENXUE = "(阵雪)";
+        public static final String ZHONGYU = "(中雨|视区有雨|小雨-中雨|視區有雨)";
+        public static final String ZHENXUE = "(阵雪|陣雪)";
         public static final String OTHER = CN_UNKNOW_STRING;
     }
 
